Changing the pattern of a phone field that already holds a number leaves the old layout in place. After going from "aa aaa aaa" to "aaaaaaaaaaaa", the old spaces stay, count as typed characters and use up room meant for digits. Going the other way, the number stays bare and too long until the next keystroke.

When the pattern changes, the number in the field should follow it at once, keeping only what was really typed. Removing the pattern should leave just the typed characters. Switching to a shorter pattern and back without touching the text must not lose digits.

The field takes its pattern from setPattern, which today only stores the value, with null or "" meaning no pattern. The layout itself happens in afterTextChanged, so nothing moves until somebody alters the text. The class comment says as much: the pattern applies from the next edit on. That is harmless when a pattern is set once on an empty field, but the phone screens do not stop there. The registration, account deletion and phone change screens each use both "aa aaa aaa" and "aaaaaaaaaaaa", so a change of pattern on a filled field is probably an ordinary event.

The delay is not the worst of it. When the next change does arrive, applyPattern decides what is a separator by asking isSeparator with the current pattern only. The spaces in the field were written for the previous pattern, and that pattern is already forgotten. Under a pattern made only of places no character is a separator, so those spaces pass the test and are collected as if the user had typed them.

Take "12 345 678" laid out on "aa aaa aaa", then a switch to "aaaaaaaaaaaa". Today the text stays "12 345 678". Typing 9 at the end gives "12 345 6789", which is eleven characters on twelve places, so it is kept as it stands, spaces included. One more digit fills the pattern and the following one is dropped. The user gets ten digits into a field that should take twelve.

The cause is therefore that the field loses the old pattern at the very moment it is needed. setPattern is the only place that has both the previous and the new pattern at hand, so the relayout belongs there. I keep the previous value in a local, store the new one, and run the same layout routine over the current text with both patterns known. A character is then skipped when it is a separator in either of them.

Checking both is deliberate. The previous pattern's separators are what the field wrote itself and must come out. The new pattern's separators would be taken out on the next keystroke anyway, because the watcher already treats them so, and leaving them in for one step would make the text jump later. It also covers the first pattern set on a field that already holds "12 345 678": there is no previous pattern, the spaces are separators in the new one, and the result equals what is there.

I considered having the screens reset the text after each setPattern. The watcher would then run, but with the new pattern only, so the stray spaces would survive unless every screen stripped them first. The knowledge of which characters are separators sits in this class, and the fix should sit there too. A second layout method just for setPattern is no better, since the cursor and place handling would then exist twice and could drift apart.

Doing the layout immediately brings a new risk. Today a user who holds twelve digits, switches to the eight-place pattern and switches straight back still has all twelve, because nothing was rewritten in between. A plain relayout would cut the number to eight and the way back could not restore it. A mistaken choice that is corrected at once should not cost four digits, so the field has to remember what the pattern had no room for.

For that I let the layout routine return the typed characters left over, and setPattern keeps them in mOverflow. The next setPattern hands them back in, placed behind the text before the separators are taken out. With "123456789012" and a switch to "aa aaa aaa", the field shows "12 345 678" and holds "9012" aside. Switching back to "aaaaaaaaaaaa" gives "123456789012" again, where the present code would simply never have touched it.

The remembered part must not outlive the text it belongs to. If the user deletes the 8 in the short layout, the field shows "12 345 67", and bringing "9012" back behind it later would invent a number nobody typed. So any change that is not the field's own rewrite clears mOverflow in the watcher, before formatting. Going back then yields "1234567". Characters that do not fit during ordinary typing are still dropped as now, since the watcher ignores the returned remainder.

The own rewrite is told apart by mFormatting, which is set around it already. The watcher returns early while it is set, so the rewrite made by setPattern neither formats twice nor clears the remainder. The early exit for text that already matches has to return the remainder as well; otherwise a short text that happens to be right would lose what is set aside behind it.

Removing the pattern needs its own branch, because the layout loop walks the pattern and there is none to walk. In that case the typed characters become the text as they are, the cursor position equals the number of typed characters before it, and nothing is left over. "12 345 678" becomes "12345678". isSeparator has to accept a missing pattern too, since either of the two may be null, and it answers false then.

Callers will notice two things. The text may change during setPattern itself, so their own text watchers can fire at that point, and a selection in a rewritten text collapses to a cursor after the same typed character. When digits come back from the remainder, the cursor stays in front of them and does not jump to the end. Screens that fill a field before giving it a pattern now see it laid out sooner, which still has to be checked against how they read it, though typing already gives them that layout.

A test should pin down the switch in both directions with "12 345 678" and "123456789012", including the round trip that restores "9012" and the one where a deletion in between discards it. It should also cover null and "" after a pattern, a first pattern on a filled field, and setting the same pattern twice, which must leave text and cursor alone. A cursor in the middle, say after the 4 in "12 345 678", should still follow the 4 once the spaces are gone.

@@ -18,7 +18,9 @@
  * never longer than the pattern.
  *
  * Without a pattern the text stays as typed; a pattern of 'a' only just caps the length. setPattern
- * applies from the next edit on: the text already in the field is left as it is.
+ * lays the text already in the field out again: the separators of the previous pattern come out and
+ * those of the new one go in. What the new pattern has no place for leaves the text, but comes back
+ * with a later setPattern that has room for it, as long as the text is not changed in between.
  */
 public class SimpleFormatInputField extends TextInputEditText {
 
@@ -29,6 +31,11 @@
 
     @Nullable
     private String mPattern;
+    /**
+     * The typed characters that the last setPattern had no place for. The next setPattern puts them
+     * back behind the text; any other change of the text discards them.
+     */
+    private String mOverflow = "";
     /**
      * Set while the field rewrites its own text, so that rewrite is not formatted again.
      */
@@ -45,8 +52,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!mFormatting && mPattern != null) {
-                applyPattern(s);
+            if (mFormatting) {
+                return;
+            }
+            mOverflow = "";
+            if (mPattern != null) {
+                applyPattern(s, mPattern, "");
             }
         }
     };
@@ -57,17 +68,25 @@
     }
 
     /**
-     * Sets the pattern, 'a' for each typed character and any other character as a separator.
-     * null or "" removes the formatting.
+     * Sets the pattern, 'a' for each typed character and any other character as a separator, and
+     * lays the text in the field out on it. null or "" removes the formatting and leaves only the
+     * typed characters.
      */
     public void setPattern(@Nullable String pattern) {
+        String previous = mPattern;
         mPattern = (pattern == null || pattern.isEmpty()) ? null : pattern;
+        Editable editable = getText();
+        if (editable != null) {
+            mOverflow = applyPattern(editable, previous, mOverflow);
+        }
     }
 
     /**
-     * Rewrites the text on the pattern and puts the cursor back after the same typed character.
+     * Rewrites the text, with the overflow behind it, from the previous pattern to the current one
+     * and puts the cursor back after the same typed character. Returns the typed characters that
+     * the current pattern has no place for.
      */
-    private void applyPattern(Editable editable) {
+    private String applyPattern(Editable editable, @Nullable String previous, String overflow) {
         String pattern = mPattern;
         String text = editable.toString();
         int cursor = getSelectionEnd();
@@ -77,11 +96,12 @@
 
         // The typed characters are what is left once the separators are taken out. Counting the
         // ones before the cursor tells where the cursor belongs in the new text.
+        String source = text + overflow;
         StringBuilder typed = new StringBuilder();
         int typedBeforeCursor = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (isSeparator(pattern, c)) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isSeparator(previous, c) || isSeparator(pattern, c)) {
                 continue;
             }
             typed.append(c);
@@ -93,21 +113,28 @@
         StringBuilder formatted = new StringBuilder();
         int used = 0;
         int newCursor = 0;
-        for (int i = 0; i < pattern.length() && used < typed.length(); i++) {
-            char p = pattern.charAt(i);
-            if (p == PLACE) {
-                formatted.append(typed.charAt(used));
-                used++;
-                if (used <= typedBeforeCursor) {
-                    newCursor = formatted.length();
+        if (pattern == null) {
+            formatted.append(typed);
+            used = typed.length();
+            newCursor = typedBeforeCursor;
+        } else {
+            for (int i = 0; i < pattern.length() && used < typed.length(); i++) {
+                char p = pattern.charAt(i);
+                if (p == PLACE) {
+                    formatted.append(typed.charAt(used));
+                    used++;
+                    if (used <= typedBeforeCursor) {
+                        newCursor = formatted.length();
+                    }
+                } else {
+                    formatted.append(p);
                 }
-            } else {
-                formatted.append(p);
             }
         }
 
+        String rest = typed.substring(used);
         if (formatted.toString().equals(text)) {
-            return;
+            return rest;
         }
         mFormatting = true;
         try {
@@ -116,9 +143,10 @@
             mFormatting = false;
         }
         setSelection(Math.min(newCursor, editable.length()));
+        return rest;
     }
 
-    private static boolean isSeparator(String pattern, char c) {
-        return c != PLACE && pattern.indexOf(c) >= 0;
+    private static boolean isSeparator(@Nullable String pattern, char c) {
+        return pattern != null && c != PLACE && pattern.indexOf(c) >= 0;
     }
 }
